The synthetic production report only has a defined row order when it is broken by parent article. Broken by scheduling, its daily totals can arrive in any sequence, and so can the order items of the analytic subreport. Both should come out in a stable, readable order, with days chronological within each operation and items following their order numbers, so that repeated or printed reports can be compared.

The synthetic query writes its order by inside a condition that holds only for CARACTERISTICA_ARTIGO, and the comment above it admits that other breaks return rows in whatever order the database produces. That hurts most with PROGRAMACAO, where the query groups by day, month and year of prog.dtRealizada and the reader expects a timeline. The subreport query has the same gap: after the condition on orpr.idOrdemProducao and the binding of ids, it goes straight to execution with no ordering at all.

I want the ordering in the HQL, not in a sort over the returned lists. The synthetic query already states its order there for one break, and the date parts are already grouping expressions, so the database can sort on them directly. The operation code leads for every break, as it does today for parent article. CARACTERISTICA_ARTIGO keeps the parent article code as its second key, while PROGRAMACAO gets year, month and day in that sequence. The unit pair comes last in all cases, because one operation can otherwise have several rows that tie, one per combination of units.

The order of the date parts matters. Take one operation with totals for 28 January, 3 February and 15 January of the same year. Under the present lines those three rows have no promised sequence. With the new keys they come out as 15 January, 28 January, 3 February. Reusing the day, month, year sequence of the grouping would put 3 February first, since 3 is below 15 and 28, which looks sorted but is wrong. Year first also keeps a December to January period in the right direction.

For the subreport I sort by order id, then order type name, order number and item sequence. If production order 10 is linked to items 1 and 2 of number 501 and item 1 of number 502, all of one type, today they may arrive mixed; afterwards they read 501/1, 501/2, 502/1. The type goes before the number because numbering probably restarts per type, and without it items of two different orders could interleave. The id leads so that each production order's items stay together.

No condition, grouping or sum changes, so both queries return the same rows as before, only arranged. For CARACTERISTICA_ARTIGO the existing keys keep their priority and the units merely settle ties. The service calls both methods with the same arguments and needs no change to compile. The comment about unordered breaks becomes false and has to be rewritten. A test should pin down the PROGRAMACAO sequence across a month and a year boundary, two unit pairs on the same day, the unchanged leading keys for parent article, and the item order for a production order linked to several items. It should run against the real database dialect, since the date functions now appear in the order by as well.

@@ -249,6 +249,14 @@
 			hql.append("and orpr.idOrdemProducao in ( :ids ) ");
 			param.put("ids", idsOrdensProducoes);
 			
+			// Keeps the items of each production order together, then follows order type, order
+			// number and item sequence.
+			hql.append("order by ");
+			hql.append("       orpr.idOrdemProducao ");
+			hql.append("      ,tipe.nmTipoPedido ");
+			hql.append("      ,pedi.nrPedido ");
+			hql.append("      ,itpe.sqItemPedido ");
+			
 			
 			List<ProducaoAcumuladaPorProgramacaoSubView> resultSubView = dao.namedQuery(ProducaoAcumuladaPorProgramacaoSubView.class,hql.toString(), param);
 			
@@ -369,15 +377,25 @@
 				hql.append("      ,year(prog.dtRealizada) ");
 				}
 				
-				// Only the CARACTERISTICA_ARTIGO break gets an order by, on operation code and
-				// then parent article code. Other breaks return rows in whatever order the
-				// database produces.
-				if (TipoQuebraRelatorioProgramacao.CARACTERISTICA_ARTIGO.toString().equals(filter.getQuebraRelatorioProgramacao().toString())) {
+				// Every break is ordered by operation code first. CARACTERISTICA_ARTIGO then
+				// follows the parent article code, and PROGRAMACAO the realization day, with the
+				// year leading so that the days come out chronologically. The unit pair settles
+				// the ties that remain.
 				hql.append("order by ");
 				hql.append("       oper.cdOperacao ");
+				
+				if (TipoQuebraRelatorioProgramacao.CARACTERISTICA_ARTIGO.toString().equals(filter.getQuebraRelatorioProgramacao().toString())) {
 				hql.append("      ,pai.cdDetalheCaracteristica ");
-				
-				}
+				}
+				
+				if (TipoQuebraRelatorioProgramacao.PROGRAMACAO.toString().equals(filter.getQuebraRelatorioProgramacao().toString())) {
+				hql.append("      ,year(prog.dtRealizada) ");
+				hql.append("      ,month(prog.dtRealizada) ");
+				hql.append("      ,day(prog.dtRealizada) ");
+				}
+				
+				hql.append("      ,umPR.cdUnidadeMedida ");
+				hql.append("      ,umGE.cdUnidadeMedida ");
 				
 				List<ProducaoAcumuladaPorProgramacaoView> result = dao.namedQuery(ProducaoAcumuladaPorProgramacaoView.class,hql.toString(), parameters);
 
